The message alert settings screen only saves when it is closed with the title bar's return button. Leaving with the device back key silently drops whatever was changed. The vibration and sound switches also stay usable while alerts are off, even though their state is thrown away. Switching alerts off and on again loses the earlier vibration and sound choice. The screen should save however it is left, at most once per visit, and only when the values differ from the cached ones. The sub-switches should follow the master switch and get back their previous state when it is turned on again.

Right now the only path to the server is the title bar's left button. Its click handler calls getParams_2 and then finish(). getParams_2 turns the switches into a warnType code and posts warnFlag and warnType to the update endpoint. Nothing in the class handles the back key, so the base activity's default behaviour just closes the screen and the request never goes out. A user who changes the switches and presses back has saved nothing, with no sign of it.

The master switch's listener is the second weak spot. When the master goes off, it clears both sub-switches and sets warnFlag to "1". When it comes back on, it only sets warnFlag to "0", as its own comment admits, and the sub-switches stay cleared. So anyone who flips alerts off and on loses their vibration or sound choice, and the next save quietly writes "1" for the type.

Take a user whose cached values are warnFlag "0" and warnType "3". initData turns the master and the vibration switch on. The user turns the master off and on again and taps return. getParams_2 sees warnFlag "0" and both sub-switches off, so it computes "1" and sends "0"/"1". Vibration is gone. With the new code, the master listener remembers that vibration was on when the master went off and puts it back when the master comes on. getParams_2 computes "3", which matches the cache, and nothing is sent.

The sub-switches can also be toggled freely while the master is off, even though getParams_2 ignores them and forces "1" in that case. The two sub-switch listeners don't help. Each one just sets its switch to checked when it is already checked, so they do nothing. I want the sub-switches disabled while the master is off, so the screen cannot show a state that will never be saved.

For the back key I override onBackPressed rather than catching a key event. It is the Activity hook meant for this, it needs no new import, and it still ends in super.onBackPressed(), so whatever the base activity does there keeps happening. Both exit paths go through a small private method. It sets a flag the first time and calls getParams_2, and later calls do nothing. This matters because a fast double exit, or a title click followed by a back press before the activity is gone, would otherwise send two identical requests. I keep getParams_2 itself, with its name and protected visibility, because a subclass or the base class might rely on it.

If every exit saves, then every visit to the screen would hit the server, even when nothing changed. So getParams_2 gets one more early return. When warnFlag and warnType both equal the values cached on userInfo, it returns before building the request. That check sits after the existing empty-value guard, so warnFlag is known to be non-empty when I call equals on it. The cache comparison uses userInfo, which the success callback already updates. So after a successful save, the cache shows what was sent. A caller will notice one difference: an unchanged visit no longer sends a request or posts the "updataCacheSize" event. That event only refreshes cached state after a real update, so skipping it when nothing changed seems right, though it is probably worth checking who listens for it.

The encoding is currently spread over an if/else-if chain in getParams_2, and initData decodes it again with its own chain. I pull the encoding into one private helper that takes the two booleans. Both on gives "7", vibration only gives "3", sound only gives "5", and neither gives "1". getParams_2 uses the helper when warnFlag is "0" and keeps "1" otherwise, so the mapping is the same as before. initData now decodes the cached type into two booleans: vibration is on for "3" or "7", sound for "5" or "7", and both only when the flag is "0". It then re-encodes them with the same helper. For every cached input this gives the values the old chain gave. Flag "0" with "3", "5" or "7" keeps that code. Flag "0" with anything else gives "1" with both switches off. Any other flag gives "1"/"1" with everything off.

initData also records the decoded sub-switch states as the remembered ones, after setting the switches. I don't know whether the base class calls setListener before or after initData. If the master listener is already attached when initData sets the master, it may remember or restore states of its own. Writing the remembered values last makes the final state independent of that order.

Enabling follows the master switch through one helper that reads SbMessageRemind.isChecked() and sets both sub-switches' enabled state. The master listener calls it on every change. initData calls it once at the end, outside the cached-values branch, so the sub-switches start correctly locked or unlocked even when there is no cache. The master listener becomes a plain if/else. On off it remembers both sub-switches, clears them and sets warnFlag to "1". On on it restores the remembered states and sets warnFlag to "0". The two no-op sub-switch listeners go away, with a comment saying their state is read only when the screen is left.

One edge case is the no-cache path. warnFlag is still null until the master switch changes, and the existing empty-value guard still stops any request in that case, so the no-values behaviour stays as documented. Another is a failed save. The cache keeps the old values, so the next visit compares against them and will try again if the switches still differ. A third is turning the master off when it was already off from the layout. CompoundButton only calls its listener when the checked state actually changes, so the remembered values are not overwritten with cleared ones by a redundant call.

Several comments become false and need updating. The class header says only the title button triggers the save and that finish() goes ahead. It should now mention the back key, the single send per visit, the unchanged-value skip and the locking of sub-switches. The onClick comment that calls the title button the saving path goes, and so does the listener comment about not restoring.

A test should pin down a few things. First, the cached pair "0"/"3" leaves the vibration switch on and enabled, and sends nothing when the screen is left untouched. Second, turning the master off and on brings vibration back. Third, turning the master off disables both sub-switches and a back press then sends "1"/"1". Fourth, a title-button exit followed by onBackPressed sends only one request. The existing check in the settings test only asserts the class type, and that keeps passing. The settings screen still starts this activity with an intent in the same way.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for message alerts, with a master switch plus vibration and sound switches.
  * initData sets the switches and fields from the warnFlag and warnType cached on the user. The
- * master switch's listener keeps warnFlag in step with it. Pressing the title's return button
- * calls getParams_2, which encodes the switches into a warnType code and posts both values to the
- * server. On result code 1000 it saves them to the cached user and posts an EventBus event. The
- * request is asynchronous, so finish() goes ahead without waiting for it.
+ * master switch's listener keeps warnFlag in step with it and locks the sub-switches while it is
+ * off. Leaving by the title's return button or the back key calls getParams_2 once, which encodes
+ * the switches into a warnType code and, when either value differs from the cached user, posts
+ * both to the server. On result code 1000 it saves them to the cached user and posts an EventBus
+ * event. The request is asynchronous, so the screen closes without waiting for it.
  */
 package com.velvatec.android.app.ui_v2_0;
 
@@ -53,6 +54,17 @@
 	private String warnFlag;
 	private String warnType;
 	/**
+	 * Sub-switch states remembered while the master switch is off, so turning it back on brings
+	 * them back.
+	 */
+	private boolean lastShockChecked;
+	private boolean lastSoundChecked;
+	/**
+	 * Set once the settings have been handed to getParams_2 on the way out, so leaving by the title
+	 * button and the back key never sends them twice.
+	 */
+	private boolean settingsSubmitted;
+	/**
 	 * Read once when the activity object is built; on a successful update it is changed and saved
 	 * back.
 	 */
@@ -70,28 +82,35 @@
 		titleLayout.addLeftButton(new TitleTextViewInfo("",res.getString(R.string.str_title_tv_return), R.drawable.return_icon, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the settings before finishing, so leaving by the title button is what
-				// saves them.
-				getParams_2();
+				// Leaving by the title button saves the settings the same way as the back key.
+				submitSettings();
 				finish();
 			}
 		}), TitleLayout.Title_Gravity.LEFT);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key saves the settings too, so they are not lost when the title button is not
+		// used.
+		submitSettings();
+		super.onBackPressed();
+	}
+
+	private void submitSettings() {
+		if (settingsSubmitted) {
+			return;
+		}
+		settingsSubmitted = true;
+		getParams_2();
+	}
+
 	protected void getParams_2() {
 		// With alerts on, the two sub-switches select the code. For example, vibration on and
 		// sound off gives "3", and both on gives "7". With alerts off or the flag unset, the code
 		// is "1" whatever the sub-switches show.
 		if ("0".equals(warnFlag)) {
-			if (SbMessageRemindShock.isChecked() && SbMessageRemindSound.isChecked()) {
-				warnType = "7";
-			} else if (!SbMessageRemindShock.isChecked() && !SbMessageRemindSound.isChecked()) {
-				warnType = "1";
-			} else if (SbMessageRemindShock.isChecked() && !SbMessageRemindSound.isChecked()) {
-				warnType = "3";
-			} else if (!SbMessageRemindShock.isChecked() && SbMessageRemindSound.isChecked()) {
-				warnType = "5";
-			}
+			warnType = buildWarnType(SbMessageRemindShock.isChecked(), SbMessageRemindSound.isChecked());
 		} else {
 			warnType = "1";
 		}
@@ -100,6 +119,11 @@
 		// Nothing is sent if warnFlag was never set, meaning the cached user had no values and the
 		// master switch was never touched.
 		if (TextUtils.isEmpty(warnFlag)||TextUtils.isEmpty(warnType)) {
+			return;
+		}
+		// Nothing is sent either when both values match the ones cached on the user, so leaving
+		// the screen unchanged costs no request.
+		if (warnFlag.equals(userInfo.getWarnFlag()) && warnType.equals(userInfo.getWarnType())) {
 			return;
 		}
 		params.put("loginUserId", UserUtils.getUserInfoId(mContext));
@@ -131,6 +155,21 @@
 		});
 	}
 
+	/**
+	 * Encodes the sub-switch states as the warnType code: "1" none, "3" vibration, "5" sound,
+	 * "7" both.
+	 */
+	private String buildWarnType(boolean shock, boolean sound) {
+		if (shock && sound) {
+			return "7";
+		} else if (shock) {
+			return "3";
+		} else if (sound) {
+			return "5";
+		}
+		return "1";
+	}
+
 	@Override
 	protected void initView() {
 		addTitleButton();
@@ -139,37 +178,28 @@
 	@Override
 	protected void initData() {
 		// Runs only when both cached values are present; otherwise the switches keep their layout
-		// defaults.
+		// defaults, apart from the sub-switches following the master switch's enabled state.
 		if (!(TextUtils.isEmpty(userInfo.getWarnFlag())||TextUtils.isEmpty(userInfo.getWarnType()))) {
-			if ("0".equals(userInfo.getWarnFlag())) {
-				warnFlag="0";
-				SbMessageRemind.setChecked(true);
-				if ("3".equals(userInfo.getWarnType())) {
-					warnType="3";
-					SbMessageRemindShock.setChecked(true);
-					SbMessageRemindSound.setChecked(false);
-				} else if ("5".equals(userInfo.getWarnType())) {
-					warnType="5";
-					SbMessageRemindShock.setChecked(false);
-					SbMessageRemindSound.setChecked(true);
-				} else if ("7".equals(userInfo.getWarnType())) {
-					warnType="7";
-					SbMessageRemindShock.setChecked(true);
-					SbMessageRemindSound.setChecked(true);
-				} else {
-					warnType="1";
-					SbMessageRemindShock.setChecked(false);
-					SbMessageRemindSound.setChecked(false);
-				}
-			} else {
-				warnFlag="1";
-				warnType="1";
-				SbMessageRemind.setChecked(false);
-				SbMessageRemindShock.setChecked(false);
-				SbMessageRemindSound.setChecked(false);
-			}
-		}
-		
+			boolean on = "0".equals(userInfo.getWarnFlag());
+			String cachedType = userInfo.getWarnType();
+			boolean shock = on && ("3".equals(cachedType) || "7".equals(cachedType));
+			boolean sound = on && ("5".equals(cachedType) || "7".equals(cachedType));
+			warnFlag = on ? "0" : "1";
+			warnType = buildWarnType(shock, sound);
+			SbMessageRemind.setChecked(on);
+			SbMessageRemindShock.setChecked(shock);
+			SbMessageRemindSound.setChecked(sound);
+			// Set last, so the result does not depend on whether the master listener is attached.
+			lastShockChecked = shock;
+			lastSoundChecked = sound;
+		}
+		updateSubSwitchesEnabled();
+	}
+
+	private void updateSubSwitchesEnabled() {
+		boolean enabled = SbMessageRemind.isChecked();
+		SbMessageRemindShock.setEnabled(enabled);
+		SbMessageRemindSound.setEnabled(enabled);
 	}
 
 	@Override
@@ -177,38 +207,25 @@
 		SbMessageRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// Turning the master switch off also clears both sub-switches, but turning it back
-				// on does not restore them.
+				// Turning the master switch off remembers and clears both sub-switches and locks
+				// them; turning it back on restores what they showed before and unlocks them.
 				if (!SbMessageRemind.isChecked()) {
+					lastShockChecked = SbMessageRemindShock.isChecked();
+					lastSoundChecked = SbMessageRemindSound.isChecked();
 					SbMessageRemindShock.setChecked(false);
 					SbMessageRemindSound.setChecked(false);
 					warnFlag="1";
-				}
-				if (SbMessageRemind.isChecked()) {
+				} else {
+					SbMessageRemindShock.setChecked(lastShockChecked);
+					SbMessageRemindSound.setChecked(lastSoundChecked);
 					warnFlag="0";
 				}
+				updateSubSwitchesEnabled();
 			}
 		});
 		
 		// The sub-switch states are read only in getParams_2, so changing them on their own sends
-		// nothing until the screen is left through the title button.
-		SbMessageRemindShock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (SbMessageRemindShock.isChecked()) {
-					SbMessageRemindShock.setChecked(true);
-				}
-			}
-		});
-		
-		SbMessageRemindSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (SbMessageRemindSound.isChecked()) {
-					SbMessageRemindSound.setChecked(true);
-				}
-			}
-		});
+		// nothing until the screen is left through the title button or the back key.
 	}
 
 	@Override
